Whenever the problem list appears it starts at the top. After a player backs out of problem 37, they land on problem 1 and have to scroll all the way down again to find where they were. On a first visit they also have to hunt for the first problem they have not cleared yet.

The list should come up showing the problem the player opened last. If they have not opened one from this list yet, it should show the first problem with no clear date. When neither applies, the list should start at the top as it does now.

onCreateView runs a fresh query every time the list view is built, ordered by problem_number. It hands the cursor to a CursorAdapter and sets that on the ListView. Nothing ever moves the list, so it always opens on its first row. That is the whole gap. The list is rebuilt often, too. openProblem replaces this fragment with a FragmentProblem and adds the transaction to the back stack, so the list's view is torn down. onDestroyView closes the cursor, and pressing back runs onCreateView again from scratch. The same happens after onNextSelected pops back to the entry named FragmentSelectProblem. FragmentTop adds that entry when it first shows the list. So every return from a problem starts the player at problem 1.

The fragment already remembers what the player last opened. openProblem writes the chosen row's problem_number into this fragment's own arguments, and the fragment instance survives on the back stack, so those arguments are still there when the view is rebuilt. onNextSelected reads that value to find the next problem. The same value tells me which row to bring into view. I don't need a second field, a saved-instance bundle, or any new stored data.

For a list that has not opened anything yet, the obvious target is the first problem the player still has to solve. bindView already treats a null clear_date as "never cleared" and blanks both the date and the time on that basis. I use the same test, not clear_time, because clear_time defaults to 0 and cannot tell a cleared problem from an uncleared one.

I considered saving the ListView's exact scroll offset in onDestroyView and restoring it with setSelectionFromTop. That gives a pixel-perfect return after a plain back press. It gives the wrong answer after Next, though. The player might have moved from problem 7 to 8 to 9, and the saved offset would still show the area around 7. Scrolling to the last opened problem is right in both cases. It also needs nothing beyond what openProblem already records.

The work goes into a small helper that takes the freshly queried cursor and returns a list position, or -1 to mean "leave it at the top". It walks the cursor from moveToFirst with moveToNext. If the arguments contain problem_number, it matches that number; otherwise it matches the first row whose clear_date column is null. It stops at the first hit. The cursor is the one the adapter owns, so the helper records its position first and moves it back afterwards. The adapter positions the cursor itself before each bind, so that is tidiness rather than necessity.

I decide "opened" with containsKey rather than by reading the int. getInt returns 0 for a missing key. Problem numbers probably start at 1, so 0 would probably match nothing anyway, but I don't want the choice between the two targets to rest on that guess. The arguments FragmentTop builds probably hold only category_id, so the first visit takes the uncleared branch.

In onCreateView, after list.setAdapter(adapter), I call the helper and pass the result to list.setSelection only when it is 0 or more. setSelection on a ListView in touch mode simply scrolls so that row is at the top, which is what I want. The local cursor in onCreateView is the one passed to the adapter, so the helper sees exactly the rows the list shows, in the same order. List position and cursor position are therefore the same index. There is no header view to offset by.

Here is an example. Take a category whose problems are numbered 1 to 10, with 1 to 3 cleared. On the first visit the present code shows row 0, problem 1. With the change, the helper finds the first null clear_date at position 3, and the list opens with problem 4 at the top. The player then taps problem 7, so openProblem stores 7, and then presses back. Today the rebuilt list is again at problem 1. With the change, containsKey is true, the helper matches problem_number 7 at position 6, and the list opens there.

The edge cases fall out simply. If every problem in the category is cleared and nothing has been opened, no row matches, the helper returns -1, and the list stays at the top as today. An empty category gives the same result, because moveToFirst is false and the loop never runs. When onNextSelected pops back after the last problem and finds no problem numbered one higher, it opens nothing. The stored number is still that last problem, so the rebuilt list now shows it rather than jumping to the top. That matches what the player just did.

When there is a next problem, onNextSelected calls openProblem, which overwrites the stored number before the list is shown again. The next return therefore lands on the newer problem. If a stored problem number were ever missing from the fresh query, the helper would return -1 and fall back to the top. It would not fall back to the uncleared row, which is acceptable.

A few comments have to follow the change. The file header says openProblem writes problem_number only for onNextSelected, so it should also say that onCreateView scrolls to it. The same goes for the one-line comment beside the putInt in openProblem. The class Javadoc should describe the new behaviour. The comment in onNextSelected says that with no next problem "the list stays shown", and it should now say where the list is scrolled. Nothing a caller passes or receives changes. FragmentTop still creates the fragment with category_id and the back-stack name stays the same. onNextSelected's contract and the item-click behaviour are untouched.

A test should pin down three things. With fresh arguments and some problems cleared, the first visible position is the first row with a null clear_date. After openProblem for a given _id and a back press, the first visible position is that problem's row. With all problems cleared and no problem opened, the first visible position is 0. A unit test of the helper on a small in-memory table can cover the fully cleared and empty cases without any views.

@@ -4,7 +4,8 @@
  * the category_id argument. The cursor opened in onCreateView backs the adapter while the view
  * exists and is closed in onDestroyView. openProblem copies the chosen row into the new fragment's
  * arguments and writes its problem_number into this fragment's own arguments, where onNextSelected
- * later reads it to find the following problem.
+ * later reads it to find the following problem and onCreateView reads it to scroll the rebuilt list
+ * back to that problem.
  */
 package com.eldara.kanjinumbercrossword;
 
@@ -23,6 +24,8 @@
 /**
  * Problem list of one category, in problem_number order, with each problem's clear date and
  * clear time. A tap opens the problem; FragmentProblem's Next comes back here for the one after.
+ * Each time the list is shown it is scrolled to the problem opened last or, before any has been
+ * opened, to the first problem not yet cleared.
  */
 public class FragmentSelectProblem extends FragmentApp implements FragmentProblem.FragmentProblemListener {
 
@@ -62,6 +65,12 @@
 			}
 		};
 		list.setAdapter(adapter);
+		// The view is rebuilt on every return from a problem, so without this the list would
+		// always start at its first row.
+		int position = rowToShow(cursor);
+		if (position >= 0) {
+			list.setSelection(position);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +88,29 @@
 		adapter.getCursor().close();
 	}
 
+	/**
+	 * Returns the list position to bring into view, or -1 to leave the list at its top. The
+	 * problem opened last wins; before any has been opened, the first problem with a null
+	 * clear_date (never cleared) is used. The cursor is left where it was.
+	 */
+	int rowToShow(Cursor cursor) {
+		// containsKey, not getInt, because getInt gives 0 when nothing has been opened yet.
+		boolean opened = getArguments().containsKey("problem_number");
+		int last_number = getArguments().getInt("problem_number");
+		int numberIndex = cursor.getColumnIndex("problem_number");
+		int dateIndex = cursor.getColumnIndex("clear_date");
+		int start = cursor.getPosition();
+		int found = -1;
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (opened ? cursor.getInt(numberIndex) == last_number : cursor.isNull(dateIndex)) {
+				found = cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToPosition(start);
+		return found;
+	}
+
 	/** Opens a problem with its row read fresh from the table, and remembers its number. */
 	void openProblem(int _id) {
 		Cursor row = db.rawQuery("select * from problems where _id = ?;", new String[]{String.valueOf(_id)});
@@ -90,7 +122,8 @@
 		}
 		bundle.putString("clear_date", row.getString(row.getColumnIndex("clear_date")));
 		row.close();
-		// onNextSelected adds 1 to this number to find the problem after it.
+		// onNextSelected adds 1 to this number to find the problem after it, and onCreateView
+		// scrolls the list back to this problem when it is shown again.
 		getArguments().putInt("problem_number", bundle.getInt("problem_number"));
 
 		FragmentProblem fragmentProblem = new FragmentProblem();
@@ -112,7 +145,7 @@
 		Cursor row = db.rawQuery("select _id from problems where category_id = ? and problem_number = ?;",
 				new String[]{String.valueOf(categoryId), String.valueOf(getArguments().getInt("problem_number") + 1)});
 		// If the category has no problem numbered one higher (the last one was just solved),
-		// nothing opens and the list stays shown.
+		// nothing opens and the list stays shown, scrolled to the problem just solved.
 		if (row.moveToFirst()) {
 			openProblem(row.getInt(0));
 		}
